When a sent-message bubble is bound again for a different message, its reply count row or translation area can stay on screen from the earlier message. Both should appear only when they belong to the message being shown, so readers never see another message's replies or translation.

Both optional areas have a path that never sets their visibility. The reply row becomes visible when converType is 2 and replyCount is above 0, and it is hidden when converType is 2 without replies. For any other converType the code only gives the text mMsgClick. The translation area is touched only inside the TextMessageVo check, so a message of another class leaves it as it was. Bubbles are probably reused as the list scrolls, which makes the previous state matter.

Take a view last bound to a TextMessageVo whose translation is showing, and bind it next to a message that is not a TextMessageVo. Today the instanceof check fails, nothing runs, and the old translation stays under the new bubble. With the new branch the area goes to GONE. Likewise, a view bound with converType 2 and replyCount 3 shows "3条回复"; bound again with converType 1, it keeps that row today and hides it afterwards. A view probably stays within one conversation type, so the second case is rarer, but the gap is the same.

I set the visibility explicitly in each branch that lacks it. Hiding both areas up front and showing them again would also work, but it would flip the visibility on every bind of a message that needs them. For the translation I put the non-text case first, so the reason for hiding sits next to the condition and the existing handling moves into the else unchanged. The hide call for the reply row stays within the branch where the row is known to exist, since the layout reference is treated as possibly null. The comment on that row has to say that it is hidden in the remaining cases.

A test should bind one holder twice, first with the area showing and then with a message that must not have it, and check for GONE. It should also check that the text still gets mMsgClick when converType is not 2, and that a TextMessageVo with a visible translation still shows it after a non-text message.

@@ -114,9 +114,10 @@
 
         //评论
         if (replyCountLayout != null) {
-            // The reply row is handled only when converType is 2 and replyCount is above 0. For
+            // The reply row is shown only when converType is 2 and replyCount is above 0. For
             // example, replyCount 3 shows "3条回复". In that case a tap on the text first runs
-            // mMsgClick and then opens the replies. In every other case the text gets mMsgClick
+            // mMsgClick and then opens the replies. In every other case the row is hidden, since a
+            // reused view may still show it for an earlier message, and the text gets mMsgClick
             // directly.
             if (converType == 2) {
                 if (message.replyCount > 0) {
@@ -150,6 +151,7 @@
                     content.setOnClickListener(mMsgClick);
                 }
             } else {
+                replyCountLayout.setVisibility(View.GONE);
                 content.setOnClickListener(mMsgClick);
             }
         } else {
@@ -175,8 +177,11 @@
 
         // Only TextMessageVo carries translation state. While the translation is in progress, a
         // spinner shows and long-press is removed. Once it is done, the translated text and its
-        // description show, and long-press is enabled with the message as the tag.
-        if(message instanceof TextMessageVo) {
+        // description show, and long-press is enabled with the message as the tag. Any other
+        // message hides the area, since a reused view may still show an earlier translation.
+        if(!(message instanceof TextMessageVo)) {
+            mTranslateLayout.setVisibility(View.GONE);
+        } else {
             TextVo vo = ((TextMessageVo) message).textVo;
             if(vo != null && vo.isShow()) {
                 mTranslateLayout.setVisibility(View.VISIBLE);
